The location request in `accept` has become hard to follow and does not clean up after every failure. The blocking last-location path only releases its reply parcel when the failure is a `RuntimeException`. If the location service dies during the call, or the location in the reply cannot be read, the reply stays unrecycled. The feature lookup that chooses between the three paths is also written out twice in full. Please rework this part so that the choice of path is easy to read and the blocking call always releases both parcels. The path chosen, the location delivered and the exceptions thrown must stay as they are.

`accept` chooses between three ways of getting a location. It prefers the call gated by `location_updates_with_callback`, then the one gated by `get_last_location_with_request`, and otherwise it makes a blocking transaction and reads the location from the reply. The order is sensible and I want to keep it. The trouble lies in how the blocking path cleans up and in how much code surrounds the two decisions.

The blocking path obtains `reply`, calls `service.d.transact(7, parcel, reply, 0)` and then `reply.readException()` inside a `try`. Its `finally` recycles only `parcel`. `reply` is recycled in two other places: in a `catch` for `RuntimeException`, and again after the location has been read. The comment in the `catch` says this covers the case where the call fails, but that is only partly true.

`transact` is declared to throw `RemoteException`, which on Android extends `AndroidException` and not `RuntimeException`. Kotlin has no checked exceptions, so nothing points out that the `catch` misses it. A `DeadObjectException`, which is what a caller gets when the process on the other side has died, is a `RemoteException`. The most ordinary failure of a binder call is therefore exactly the one that skips the recycle of `reply`.

There is a second gap a few lines further down. `kq.b_2.a(reply, Location.CREATOR)` runs after the whole `try` statement, with the recycle of `reply` on the next line. If reading the location throws, for example on malformed data, that recycle is never reached. An unrecycled `Parcel` is eventually cleaned up by its finalizer, so this is not a permanent leak, but native memory then waits for the garbage collector for no good reason.

Take a service that dies in the middle of the call, so that `transact` throws `DeadObjectException`. Under the present lines the `catch` does not match, `finally` recycles `parcel`, the exception leaves `accept`, and `reply` is left alone. Under the new lines the same exception leaves `accept`, but the `finally` recycles `reply` and `parcel` first. The caller sees the same exception type either way, because I neither wrap nor swallow it.

The simplest repair would be to widen the `catch` to `Exception`. That closes the first gap but not the second, and it keeps two separate recycles of `reply` that have to be kept in step. Moving the read of the location inside the `try` and recycling both parcels in one `finally` covers success, a remote failure, an exception carried in the reply and a failed read with a single rule. The `catch` then has nothing left to do and can go.

With that shape the blocking call becomes a natural function of its own: it takes the service and returns a `Location?`. I call it `fetchLastLocation`. Returning from inside the `try` is safe, because the result of `kq.b_2.a` is computed before the `finally` runs. `taskSource.a` is still called only after both parcels have been released, so nothing that runs in response to the result overlaps with the parcels. The one difference in order is that `parcel` is now recycled after the location is read instead of before, and nothing uses `parcel` in between.

A null location needs no special treatment. The present code casts to `Location?` and hands the value to `taskSource.a` as is. The new function has a nullable return type and its result goes to the same call, so a service without a known location still completes the request with null. I keep the comment that says so, because otherwise someone might later add a null check that leaves the request hanging.

The other half of the work is the feature check. Both decisions use the same loop: go through `locationClient.j().orEmpty()`, stop at the first entry whose `a` equals the wanted name, then require that entry to be non-null with `a()` at least 1. The two loops differ only in the name and in the variable that holds the match. Written out twice, they take more room than the decisions they support, and a change to the version rule would have to be made in both. One function, `supportsFeature`, can state the rule once.

The detail to preserve is that the loops break at the first matching name, whatever its version. Suppose the list holds `location_updates_with_callback` twice, first with `a()` giving 0 and then with 1. Today the first entry is kept, 0 fails the comparison with `1L`, and the feature counts as absent. A tidy `any` that combines name and version would accept the second entry and pick another path. I therefore use `firstOrNull` on the name alone and compare the version afterwards, which gives absent for that list as before. Such a list is improbable, but the rework should not decide the question silently.

For a more ordinary input, take a client that lists only `get_last_location_with_request` with `a()` giving 1. At present `updatesFeature` stays null, the second loop finds the entry, and transaction 82 is sent. With the new lines the first `supportsFeature` call returns false, the second returns true, and the same branch runs. If `a()` gives 0 instead, both forms fall through to the blocking call, and so they do for a null feature list, because `orEmpty` stays in the lookup.

I considered fetching the feature list once and passing it to both checks. The present code calls `j()` again for the second lookup, and the helper does the same when the first check fails, so the number of calls does not change. Passing the client also keeps the treatment of a null list inside the helper instead of at each call. The two feature names become private constants in the companion, so that each condition reads as a decision and the strings sent by the service stay exactly as they are.

I leave the two remote branches as they stand, including the order in which the request and the callback are written to the parcel. They hand their parcel to `service.c`, and whether that call recycles it is something I would have to check before touching it; it probably does. I also keep the nested `if` in the `else` branch, since flattening it would only shift the indentation of the second remote call. Other code uses this class through the logging functions in the companion and by constructing it with variant 13, and neither touches this work.

A test should drive `accept` with a fake client and service. It should pin the chosen path for a null list, for a version of 0, for a version of 1 and for a name that appears twice with versions 0 and 1. For the blocking path it should make `transact` throw a `RemoteException`, make `readException` throw, and make the read of the location throw. In each case the original exception must come out, both parcels must have been recycled once, and `taskSource` must not have been completed. A successful call with a null location should still complete it.

@@ -67,6 +67,10 @@
         // `apply_2`.
         @JvmField
         val DEFAULT_INSTANCE = ServiceBridge(23)
+
+        // Feature names as the location service reports them; `accept` picks its path by them.
+        private const val UPDATES_WITH_CALLBACK = "location_updates_with_callback"
+        private const val LAST_LOCATION_WITH_REQUEST = "get_last_location_with_request"
 
         /** Bit 2 of [defaultsMask] selects the owner's default factory instead of [factory]. */
         @JvmStatic
@@ -129,6 +133,40 @@
             else -> null
         }
 
+        /**
+         * Whether [client] lists the feature called [name] at version 1 or above. A null feature
+         * list counts as empty.
+         */
+        private fun supportsFeature(client: kq.g_2, name: String): Boolean {
+            // Only the first entry with this name is judged; a listed feature whose `a()` returns
+            // 0 is treated as absent.
+            val feature = client.j().orEmpty().firstOrNull { name == it.a }
+            return feature != null && feature.a() >= 1L
+        }
+
+        /**
+         * Asks [service] for the last location and blocks until it answers. The result is null
+         * when the service has no location to give.
+         */
+        private fun fetchLastLocation(service: v_2): Location? {
+            val parcel = service.b()
+            val reply = Parcel.obtain()
+            try {
+                // A service that has died makes this throw RemoteException, which is not a
+                // RuntimeException.
+                service.d.transact(7, parcel, reply, 0)
+                // `readException` throws if the reply carries an exception written by the
+                // service.
+                reply.readException()
+                return kq.b_2.a(reply, Location.CREATOR) as Location?
+            } finally {
+                // Both parcels are released here on every path, whether the call, the reply or
+                // the reading of the location fails.
+                reply.recycle()
+                parcel.recycle()
+            }
+        }
+
         @JvmStatic
         fun logInfo(entry: LogEntry) {
             if (pl.a_2.b != null) {
@@ -142,24 +180,16 @@
     /**
      * The client's advertised features decide the path. The update-with-callback call is
      * preferred, then last location with a request, then a plain blocking last-location call.
+     * If the blocking call fails, its exception is thrown from here and the completion is not
+     * called.
      */
     override fun accept(client: Any?, completion: Any?) {
         val taskSource = completion as sq.g_2
         val locationClient = client as kq.g_2
         // One request object is shared by the first two paths; the blocking path does not send it.
         val request = nq.c_2(Long.MAX_VALUE, 0, false, null)
-        var updatesFeature: vp.c_2? = null
-        // A null feature list counts as empty, so a client reporting no features ends up on the
-        // blocking path.
-        for (feature in locationClient.j().orEmpty()) {
-            if ("location_updates_with_callback" == feature.a) {
-                updatesFeature = feature
-                break
-            }
-        }
-        // A feature only counts at version 1 or above; a listed feature whose `a()` returns 0 is
-        // treated as absent.
-        if (updatesFeature != null && updatesFeature.a() >= 1L) {
+        // A client that supports neither feature ends up on the blocking path.
+        if (supportsFeature(locationClient, UPDATES_WITH_CALLBACK)) {
             val service = locationClient.q() as v_2
 
             // The callback wraps `taskSource`, so on the two remote paths the result reaches the
@@ -173,14 +203,7 @@
             kq.b_2.b(parcel, updateRequest)
             service.c(parcel, 90)
         } else {
-            var lastLocationFeature: vp.c_2? = null
-            for (feature in locationClient.j().orEmpty()) {
-                if ("get_last_location_with_request" == feature.a) {
-                    lastLocationFeature = feature
-                    break
-                }
-            }
-            if (lastLocationFeature != null && lastLocationFeature.a() >= 1L) {
+            if (supportsFeature(locationClient, LAST_LOCATION_WITH_REQUEST)) {
                 val service = locationClient.q() as v_2
 
                 val remoteCallback = kq.d_2(taskSource, 1)
@@ -192,27 +215,9 @@
                 service.c(parcel, 82)
             } else {
                 val service = locationClient.q() as v_2
-                val parcel = service.b()
-                val reply = Parcel.obtain()
-                try {
-                    // Unlike the other paths this blocks until the service answers, and the reply
-                    // is read in place.
-                    service.d.transact(7, parcel, reply, 0)
-                    // `readException` throws if the reply carries an exception written by the
-                    // service.
-                    reply.readException()
-                } catch (e: RuntimeException) {
-                    // The reply is recycled here because the later recycle is never reached when
-                    // the call fails; `finally` recycles the outgoing parcel on every path.
-                    reply.recycle()
-                    throw e
-                } finally {
-                    parcel.recycle()
-                }
-                // The location may be null and is handed to `taskSource` as is.
-                val location = kq.b_2.a(reply, Location.CREATOR) as Location?
-                reply.recycle()
-                taskSource.a(location)
+                // Unlike the other paths this blocks until the service answers. The location may
+                // be null and is handed to `taskSource` as is.
+                taskSource.a(fetchLastLocation(service))
             }
         }
     }
